Searching in the country picker gets in the user's way. Pressing back with the search field open cancels the whole screen instead of closing the field. The keyboard stays up after a query is submitted, while the results are dragged, after a country is tapped and when the error view appears. Closing a search that contains text also sends one more empty query after the close. Back should close an open search first and cancel only when none is open. The keyboard should go away in those four cases, and closing a search should send nothing but the close.

The screen has no notion of search being open. The expand listener in `setupSearchView` sends intents when the item expands or collapses, and the query listener forwards text, but neither records that the search is open. Everything that should behave differently during a search therefore behaves as if no search were going on.

Back is the clearest case. `setupListeners` adds one callback to the `onBackPressedDispatcher`, it is always enabled, and all it does is call `finishActivityWithCanceled`. Suppose the user has typed "fra" and presses back once the keyboard is down. The dispatcher runs that callback and the activity ends with a cancelled result, although the user most likely wanted to return to the full list.

Closing has a quieter fault. When a `SearchView` is collapsed as an action view, it clears its own text, and that change reaches `onQueryTextChange`. With "fra" in the field, the present lines send `CloseSearch` from `onMenuItemActionCollapse` and then `Search("")` from the query listener. The last intent the view model receives is therefore a search, after the search has been closed. Depending on how it treats an empty query, it probably goes back to its search state with the field already gone.

The keyboard is the third symptom. `onQueryTextSubmit` returns true, which tells `SearchView` that the submit was handled, and in that case `SearchView` does not hide the keyboard itself. A tap on a row only sends `SelectCountry`, so the keyboard stays there too and probably covers the button that confirms the choice. Nothing reacts when the user drags the results, and `onError` leaves the keyboard up as well, possibly over the retry control.

All three come from the same missing fact, so I want one owner for it. I put the search item, its `SearchView` and the callbacks into a small private class, `ToolbarSearch`, which implements the expand listener, the query listener and the list's scroll listener. The fragment keeps the intents: it passes in what to do on opening, on closing and on a query, and the view model sees the same intent types as today.

For back I considered a check inside the existing callback: collapse if the item is expanded, otherwise cancel. That would work for back alone, but the query listener needs the same fact at a moment when asking the item is unreliable, because the text is cleared while the collapse is still in progress. A second callback that is enabled only during a search fits the dispatcher better and leaves the cancel path as it is.

That callback's `isEnabled` can serve as the single flag, so `isOpen` simply reads and writes it. There is then no separate boolean that could disagree with what back does. `onMenuItemActionExpand` sets it to true before calling `onOpened`, and `onMenuItemActionCollapse` sets it to false before calling `onClosed`. Both still return true, so expanding and collapsing go ahead as before.

The order of registration matters. The dispatcher asks the most recently added enabled callback first, so the search callback must be added after the cancel callback. That holds as long as `setupListeners` runs before `setupSearchView`, which has to be checked in `onViewCreated` and kept that way. Both callbacks use `viewLifecycleOwner`, so they come and go together and their relative order survives a stop and a start.

With the flag in place, `onQueryTextChange` forwards text only while `isOpen` is true. Take "fra" again and press back. The search callback calls `close()`, which collapses the item. The collapse listener then sets `isOpen` to false and sends `CloseSearch`. `SearchView` clears its text, `onQueryTextChange("")` arrives, and it is dropped. The activity stays open, and `CloseSearch` is the only intent sent. A second back press finds the search callback disabled and cancels the screen. Closing through the toolbar's own collapse arrow takes the same route through the listener.

Deleting the text by hand must still count as a query. If the user removes "fra" with the field open, `isOpen` is true and `Search("")` goes out exactly as it does now. This is why I test whether the search is open and not whether the new text is empty.

For the keyboard I use `clearFocus()` on the `SearchView`, which also hides the input method, so no separate keyboard service is needed. `dismissKeyboard` does nothing when the search is closed, so row taps and errors outside a search are unaffected. On a submit the query is still sent first and the keyboard goes away afterwards. For scrolling I react only to `SCROLL_STATE_DRAGGING`, which means a finger is moving the list. A programmatic `scrollToPosition` does not enter that state, so results that jump to the top while the user types do not take the keyboard away.

The empty-search message is deliberately different from the error view. When nothing matches, the natural next step is to correct the text, so `onEmptySearch` must leave the keyboard alone. An error calls for the retry control instead, so `onError` dismisses it. The shared KDoc says the two handlers differ only in their message, which stops being true, so I reword it. The comments on row taps and on back need the same care.

`ToolbarSearch` holds toolbar views, so the fragment's reference must not outlive them. I make it nullable and clear it in `onDestroyView`, and the callers use a safe call. A recreated view gets a new instance and a new, initially disabled callback. If the toolbar then expands its item again from saved state, the expand listener runs and enables the callback, so back still works in a restored search. That expansion is also tracked as an icon click, just as the present listener does, and I leave that as it is.

A UI test should pin down the order of effects. With "fra" typed, back must leave the activity running and produce `CloseSearch` with no `Search("")` after it, and the next back must finish with the cancelled result. Clearing the text by hand must still produce `Search("")`. Submitting, dragging the list, tapping a row and reaching the error state should each take focus from the field, while the empty-search state should leave it focused.

@@ -5,13 +5,15 @@
  * back and toolbar listeners, the search item and the adapter, and only then starts collecting
  * state, because the state handlers use the binding and the adapter. The activity is finished
  * through CountryPickerActivityContract, either cancelled or with the picked country's name and
- * ISO-2 code.
+ * ISO-2 code. An open search is a mode of its own, kept by ToolbarSearch: back closes it before it
+ * cancels the screen, and the keyboard goes away once the user turns from typing to the results.
  */
 package com.zalvetec.modularonboarding.countrypicker.ui.countrypicker
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.isVisible
@@ -20,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.zalvetec.common.ui.provider.CountryFlagProvider
 import com.zalvetec.common.ui.provider.CountryNameProvider
 import com.zalvetec.design.ContextExtensions.getThemeAttrDimen
@@ -47,6 +50,12 @@
      */
     private lateinit var adapter: CountryPickerAdapter
 
+    /**
+     * Created in setupSearchView and cleared in onDestroyView, because it holds views of the
+     * toolbar.
+     */
+    private var toolbarSearch: ToolbarSearch? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
@@ -55,6 +64,11 @@
         // Called last so that the listeners, the search view and the adapter all exist before the
         // first state is rendered.
         onStateListener()
+    }
+
+    override fun onDestroyView() {
+        toolbarSearch = null
+        super.onDestroyView()
     }
 
     private fun onStateListener() {
@@ -86,12 +100,15 @@
     }
 
     private fun setupAdapter() {
-        // A tap on a row only sends SelectCountry; the activity is finished later, when the view
-        // model emits FinishWithSuccess after the button is pressed.
+        // A tap on a row puts the search keyboard away and sends SelectCountry; the activity is
+        // finished later, when the view model emits FinishWithSuccess after the button is pressed.
         adapter = CountryPickerAdapter(
             countryNameProvider = countryNameProvider,
             countFlagProvider = countryFlagProvider,
-            onClickListener = { country -> viewModel.onAction(CountryPickerIntent.SelectCountry(country)) }
+            onClickListener = { country ->
+                toolbarSearch?.dismissKeyboard()
+                viewModel.onAction(CountryPickerIntent.SelectCountry(country))
+            }
         )
         binding.countryPickerRecyclerview.animation = null
         binding.countryPickerRecyclerview.adapter = adapter
@@ -100,6 +117,7 @@
     private fun setupListeners() {
         // The callback is tied to the view lifecycle, so it is removed when the view is destroyed.
         // Back and the toolbar's navigation icon both finish the activity with a cancelled result.
+        // While the search is open, the callback added later in setupSearchView takes back first.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             CountryPickerActivityContract.finishActivityWithCanceled(requireActivity())
         }
@@ -116,41 +134,27 @@
     }
 
     private fun setupSearchView() {
-        val searchItem = binding.toolbar.menu.findItem(R.id.search)
-        val searchView = searchItem?.actionView as? SearchView
-        searchItem.setOnActionExpandListener(
-            object : MenuItem.OnActionExpandListener {
-                override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                    viewModel.onAction(CountryPickerIntent.CloseSearch)
-                    return true
-                }
-
-                // Expanding the search tracks the icon tap and then sends an empty query before
-                // any text is typed. Returning true lets the expansion go ahead; collapsing sends
-                // CloseSearch instead.
-                override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-                    viewModel.onAction(CountryPickerIntent.TrackSearchIconClick(args.params.analytics))
-                    viewModel.onAction(CountryPickerIntent.Search(""))
-                    return true
-                }
-            }
+        // The dispatcher asks the callback added last first, so this one must be added after the
+        // cancelling callback of setupListeners. ToolbarSearch enables it only while the search is
+        // open; otherwise back falls through to the cancelling callback.
+        val closeOnBack = requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, enabled = false) {
+            toolbarSearch?.close()
+        }
+        val search = ToolbarSearch(
+            searchItem = binding.toolbar.menu.findItem(R.id.search),
+            queryHint = getString(R.string.county_picker_current_search_hint),
+            closeOnBack = closeOnBack,
+            onOpened = {
+                // Opening the search tracks the icon tap and then sends an empty query before any
+                // text is typed.
+                viewModel.onAction(CountryPickerIntent.TrackSearchIconClick(args.params.analytics))
+                viewModel.onAction(CountryPickerIntent.Search(""))
+            },
+            onClosed = { viewModel.onAction(CountryPickerIntent.CloseSearch) },
+            onQuery = { query -> viewModel.onAction(CountryPickerIntent.Search(query)) }
         )
-        searchView?.run {
-            queryHint = getString(R.string.county_picker_current_search_hint)
-            // Both a submit and every keystroke send Search, and a null query is sent as an empty
-            // string.
-            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                override fun onQueryTextSubmit(query: String?): Boolean {
-                    viewModel.onAction(CountryPickerIntent.Search(query ?: ""))
-                    return true
-                }
-
-                override fun onQueryTextChange(newText: String?): Boolean {
-                    viewModel.onAction(CountryPickerIntent.Search(newText ?: ""))
-                    return true
-                }
-            })
-        }
+        binding.countryPickerRecyclerview.addOnScrollListener(search)
+        toolbarSearch = search
     }
 
     /**
@@ -198,10 +202,12 @@
     }
 
     /**
-     * onError and onEmptySearch hide the list and the button stack and differ only in which
-     * message they show. Neither touches the adapter, so the last submitted list remains in it.
+     * onError and onEmptySearch hide the list and the button stack and each show their own message.
+     * Only onError puts the keyboard away, because after an empty search the user goes on typing.
+     * Neither touches the adapter, so the last submitted list remains in it.
      */
     private fun onError() {
+        toolbarSearch?.dismissKeyboard()
         binding.run {
             countryPickerButtonStack.isVisible = false
             countryPickerRecyclerview.isVisible = false
@@ -240,3 +246,74 @@
 
     private val countryFlagProvider: CountryFlagProvider by inject()
 }
+
+/**
+ * The search field of the toolbar together with the knowledge of whether it is open. It listens to
+ * the menu item, to the typed text and to the scrolling of the results, and reports opening,
+ * closing and queries through the given functions.
+ */
+private class ToolbarSearch(
+    private val searchItem: MenuItem,
+    queryHint: String,
+    private val closeOnBack: OnBackPressedCallback,
+    private val onOpened: () -> Unit,
+    private val onClosed: () -> Unit,
+    private val onQuery: (String) -> Unit
+) : RecyclerView.OnScrollListener(), MenuItem.OnActionExpandListener, SearchView.OnQueryTextListener {
+
+    private val searchView = searchItem.actionView as? SearchView
+
+    /** Stored in the back callback, so that back and the query listener always agree. */
+    private var isOpen: Boolean
+        get() = closeOnBack.isEnabled
+        set(value) {
+            closeOnBack.isEnabled = value
+        }
+
+    init {
+        searchItem.setOnActionExpandListener(this)
+        searchView?.queryHint = queryHint
+        searchView?.setOnQueryTextListener(this)
+    }
+
+    fun close() {
+        searchItem.collapseActionView()
+    }
+
+    /** Clearing the focus of the SearchView also hides the keyboard; the query stays as it is. */
+    fun dismissKeyboard() {
+        if (isOpen) searchView?.clearFocus()
+    }
+
+    // Returning true from the two methods below lets the expansion or the collapse go ahead.
+    override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+        isOpen = true
+        onOpened()
+        return true
+    }
+
+    override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+        isOpen = false
+        onClosed()
+        return true
+    }
+
+    // Returning true makes SearchView leave the keyboard up, so it is dismissed here.
+    override fun onQueryTextSubmit(query: String?): Boolean {
+        onQuery(query ?: "")
+        dismissKeyboard()
+        return true
+    }
+
+    // SearchView clears its text while it collapses. That is not a query of the user, so changes
+    // are passed on only while the search is open.
+    override fun onQueryTextChange(newText: String?): Boolean {
+        if (isOpen) onQuery(newText ?: "")
+        return true
+    }
+
+    // Only a drag by the user counts; scrollToPosition does not enter this state.
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) dismissKeyboard()
+    }
+}
